The order-submission path serializes and encrypts request bodies in three separate spots. placeOrder does the whole Gson-plus-encryption step twice: once only to build its debug log line and again for the real call. rePayment repeats the same expression. Each spot also builds a fresh Gson instance. Because of this, the logged payload is not guaranteed to be the one actually sent, and any change to how bodies are prepared has to be made in several places. The preparation should happen once per request in one shared place. What goes over the wire stays the same.

Both placeOrder and rePayment turn a request object into the encryptedData string the server expects. They do it by calling EncryptUtil.encrypt(new Gson().toJson(request)) inline. placeOrder contains that expression twice. The first copy sits inside LogUtil.debug("gsk"+...) and exists only to produce a log line. The second copy builds the value handed to api.placeOrder. rePayment has a third copy inside api.rePayment. All of them run inside try blocks that catch Exception, print the stack trace and return the listener without calling it.

This has three costs. The first is wasted work: every order placement serializes and encrypts twice, and encryption is probably the more expensive step. The second is that the log line may not show what was sent. The two encryptions in placeOrder are independent calls. If EncryptUtil.encrypt adds any randomness, such as an IV or salt, the "gsk" line shows a ciphertext the server never receives. That makes the line useless for matching a request to a server-side record. I can't rule out such randomness from here, so I treat it as possible. The third cost is maintenance: preparing a body is spelled out three times, and a change such as a different serializer setting has to be made in all three.

My fix is one private helper, encryptBody(Object body), that returns EncryptUtil.encrypt(gson.toJson(body)). It declares throws Exception. EncryptUtil.encrypt is already only called inside catch-Exception blocks, so it probably throws a checked exception. Declaring the broad type keeps the helper compiling whatever that exception is, and both callers already catch Exception, so nothing changes for them. The helper goes at the end of the class, after cancelOrder, below the public API.

Next to the existing api field I add a single private final Gson instance. Gson is documented as thread-safe once built. This class is a process-wide singleton reached through InstanceHolder, so placeOrder and rePayment may run from different threads, and sharing one instance is safe. The per-call new Gson() has no configuration, so the shared default instance produces the same JSON.

There is one subtle point about serialization. The old code calls new Gson().toJson(request), where request is statically a PlaceOrderRequest or a RePaymentRequest. The helper takes Object. That does not change the output, because Gson's toJson(Object) uses the argument's runtime class. For these two concrete request classes, the runtime class equals the static type, so the JSON is identical field for field.

In placeOrder, the try block becomes three steps:
1. Compute String encryptedData = encryptBody(request) once.
2. Log "gsk"+encryptedData.
3. Pass the same string to api.placeOrder.

The two comments above the old lines describe the double serialization. They would become false, so I replace them with a single comment. It says the body is converted and encrypted once, that the log shows the exact sent value, and that a failure in either step still means nothing is sent and the listener gets no callback. That last part still holds, because both the log and the request come after the helper call inside the same try.

In rePayment, only the argument to api.rePayment changes, to encryptBody(request). Its comment talks about "the same flow as placeOrder without the log line" and about Gson or encryption exceptions being printed. That stays accurate, so I leave it alone. The class header comment says placeOrder and rePayment serialize their request with Gson and encrypt the JSON with EncryptUtil. That is still true in substance, but I reword it to say both go through one shared helper with a shared Gson, so the header reflects where the logic now lives.

I considered a bigger consolidation: one generic method that takes the api call and the listener and returns the listener, since every public method ends with request(...) followed by return listener. That would require naming the Observable type that ShopApi returns and matching BaseRepository.request's exact generic signature. Neither appears in this file, and guessing at them would risk breaking compilation for little gain. Each of those pairs is two short lines. The real duplication is in body preparation, so I focus there.

I also looked at the pass-through methods: loadOrderDetail, deleteOrder, cancelOrder and loadOrderList. They forward a caller-supplied string as encryptedData. It would be tempting to route them through the helper too. But the test code already encrypts before calling, using orderNo(orderNo) and EncryptUtil.encrypt("{}"). Encrypting inside the repository would double-encrypt and change the wire format. Those methods stay untouched.

Here is an example with new PlaceOrderRequest(productId), as the test code passes. Today the object becomes JSON twice, and that JSON is encrypted twice. One ciphertext goes into a log line prefixed with "gsk", and the other goes to api.placeOrder. If encryption is deterministic these match; if not, they differ. After the change, the JSON is produced once and encrypted once. The log line and the request carry the same string, and the server receives exactly what it receives today. Now take new RePaymentRequest(orderNo). The old and new paths both produce one JSON string and one ciphertext, sent to api.rePayment. Only the Gson instance doing the work differs. If encryption throws for either request, both versions print the stack trace and return the listener uncalled.

A test should pin down three things. placeOrder and rePayment still reach their listeners with the same server responses as before, which the existing ApiJobsTest calls already exercise. The encrypted body for a given request equals EncryptUtil.encrypt of its Gson JSON. And a throwing encryption still leaves the listener untouched. Callers such as PayActivity and the tests use only the public signatures, which do not change. The public api field and InstanceHolder also stay exactly as they are.

@@ -2,8 +2,8 @@
  * Shop data access as a singleton: each method hands one ShopApi Observable to
  * BaseRepository.request together with the caller's ResponseObserver, then returns that same
  * observer. Order detail, order list, delete and cancel pass the caller's string straight through
- * as encryptedData. placeOrder and rePayment first serialize their request object with Gson and
- * encrypt the JSON with EncryptUtil.
+ * as encryptedData. placeOrder and rePayment both prepare their body through one shared helper
+ * that serializes the request object with a single Gson and encrypts the JSON with EncryptUtil.
  */
 package app.shop.api;
 
@@ -33,6 +33,12 @@
      * ShopApi serves every call.
      */
     public ShopApi api = ServiceFactory.create(ShopBuildConfig.BASE_URL, ShopApi.class);
+
+    /**
+     * Serializes the order request bodies; Gson instances are thread-safe, so the singleton can
+     * share one across calls.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * The holder class is initialized only when INSTANCE is first read, and the JVM runs that
@@ -104,12 +110,12 @@
      */
     public ResponseObserver placeOrder(ResponseObserver<BaseResponse<PayResult>> listener, PlaceOrderRequest request) {
         try {
-            // Serializes and encrypts the request once just for this debug log; the next statement
-            // repeats both steps for the actual call.
-            LogUtil.debug("gsk"+EncryptUtil.encrypt(new Gson().toJson(request)));
-            // The request is converted by Gson and then encrypted before sending. If either step
-            // throws, nothing is sent and the listener is returned without any callback.
-            request(api.placeOrder(EncryptUtil.encrypt(new Gson().toJson(request))), listener);
+            // The request is converted by Gson and then encrypted once; the debug log shows the
+            // exact value that is sent. If either step throws, nothing is sent and the listener is
+            // returned without any callback.
+            String encryptedData = encryptBody(request);
+            LogUtil.debug("gsk"+encryptedData);
+            request(api.placeOrder(encryptedData), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +129,7 @@
         try {
             // Same flow as placeOrder without the log line: a Gson or encryption exception only
             // prints its stack trace, and the listener is returned without being called.
-            request(api.rePayment(EncryptUtil.encrypt(new Gson().toJson(request))), listener);
+            request(api.rePayment(encryptBody(request)), listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,4 +144,12 @@
         request(api.cancelOrder(orderNo), listener);
         return listener;
     }
+
+    /**
+     * Serializes a request body to JSON and encrypts it, giving the encryptedData value that
+     * placeOrder and rePayment send.
+     */
+    private String encryptBody(Object body) throws Exception {
+        return EncryptUtil.encrypt(gson.toJson(body));
+    }
 }
